When picking passengers, the picks a user has made are forgotten if the screen is rebuilt, for example after a rotation or when the system restarts the app in the background. The screen falls back to the passengers it was opened with, so new picks vanish and deselected ones return, and confirming then sends the wrong people. The current selection, including an empty one, should survive both a recreated screen and a recreated view. A screen opened fresh should still start from the passengers its caller passed in.

The selection lives only in the `PassengerAdapter` held by the fragment. `initChildView` builds that adapter, parses the `data` argument and hands the result to `addPassengerList`. After that, row taps change the adapter's selection and nothing else records it. The arguments describe what the caller chose before the screen opened, and they never learn what the user did afterwards.

That becomes wrong as soon as `initChildView` runs a second time. On a rotation or a process restart the platform makes a new fragment with the same arguments. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the new adapter is filled from `data` again. The user sees the opening selection, not the one they left, and confirming posts it as if it were their choice.

There is a second way in. If only the view is destroyed and recreated, the fragment instance stays, and so does its `delegationAdapter`. `initChildView` would still create a new `PassengerAdapter` and add it as a further delegate to that same `delegationAdapter`. The picks are lost just the same, and the rows would probably be drawn by one delegate while `adapter` refers to the other. How often this screen meets that path depends on its host, which I would still have to check, but the lines as they stand are not safe for it.

The two paths need different remedies. For a view that is recreated on a living instance, the adapter already holds the right answer, so the cure is to stop replacing it. I build it only when the `adapter` property is not yet initialised, and move `addDelegate` into the same step so that it runs once per instance. Attaching the layout manager and the `delegationAdapter` to the list still happens for every view, because those calls concern the new view.

For a new instance, the selection has to travel through the saved instance state. I write it in `onSaveInstanceState` as JSON, read it back in `onCreate`, and prefer it over the `data` argument when the adapter is built. `onCreate` is the right place to read it because it runs before any view exists, and `initChildView` takes no bundle of its own.

An alternative is to write the selection back into the arguments under `data` after each tap. That needs little code, but it blurs what the caller asked for with what the user did, and every place that alters the selection would have to remember to do it. Another is to retain the fragment instance across configuration changes, which does nothing for a process restart. Saved state covers both cases and leaves the arguments as the caller's input.

JSON is the natural form because the fragment already accepts a selection that way: `data` is parsed with `ChosePassengerListType`, and the saved string can go through exactly the same parse. I use one plain `Gson` for both writing and reading the state, so the two sides cannot disagree about field handling. The argument also keeps being read by a plain `Gson`, as it is now.

Take a screen in picking mode opened with passenger A in `data`, where the user adds B and then rotates. Under the present lines the new fragment parses `data` again and the selection is A alone. Under the new lines the state carries an array holding A and B, `savedChoseList` is not null, and the adapter starts with A and B in the order they were chosen. With no saved string, as on a first start, the same code falls through to `data` and yields A, as today.

The empty selection deserves care. If the screen opens with A and the user deselects it, the present lines bring A back after a rotation. In the new lines the saved value is the string `[]`, which is not null, so it wins over `data` and the adapter starts empty. Testing the parsed list for emptiness instead would fall back to the argument and restore A, so the choice between the sources has to rest on whether a string was saved at all.

One further case is a fragment that is restored but never gets a view before it is saved again, which can happen to a screen under others on a back stack. Its `adapter` is then uninitialised, and touching it would throw. `choseListForState` passes on the string that was read in `onCreate` in that case, so the picks survive several rounds of saving. If that string is null as well, a null is stored and the next start uses `data`, which is correct because nothing was ever picked.

In manage mode taps open the edit screen and do not alter the selection, so the saved value just repeats whatever the adapter started with. I see no reason to branch on `status` for it, and doing so would be risky: the property starts at 1 before the arguments are read, so a picking screen without a view would look like a manage screen and drop its state. The passenger rows themselves are not saved, only the choice, since the rows probably come back from a fresh request anyway. All this relies on the host letting the platform restore the fragment and not putting a brand-new one in its place, which is worth confirming.

Tests should pin down four things: a fresh start with A in `data` selects A; adding B and recreating the fragment selects A and B in that order; deselecting everything and recreating leaves nothing selected; and recreating only the view keeps the selection and adds no further delegate. A fifth useful one saves a restored fragment twice without ever giving it a view and checks that the picks are still there. The header comment should also state the new guarantee, since it describes where the selection comes from and where it goes.

@@ -4,7 +4,9 @@
  * successful result fills the DelegationAdapter. Arguments supply the mode, the already chosen
  * passengers as JSON, the maximum and srcFlag. Row taps arrive as PassengerChoseEvent: in manage
  * mode they open the edit screen, otherwise they change the adapter's selection. Confirming posts
- * the selection in a RouteData and closes the screen.
+ * the selection in a RouteData and closes the screen. The selection is also written to the saved
+ * instance state, so picks made before a rotation or a process restart are still there afterwards.
+ * The adapter is built once per fragment instance and reused when only the view is recreated.
  */
 package com.vellarex.user.passenger
 
@@ -38,6 +40,19 @@
     // 网络请求管理类
     private lateinit var passengerListPresenter: PassengerListPresenter
 
+    private companion object {
+        // Key of the current selection in the saved instance state.
+        const val STATE_CHOSE_LIST = "passengerChoseList"
+    }
+
+    // 重建前已选中的联系人
+    // JSON array of the passengers chosen before the fragment was recreated. Null on a first start,
+    // while "[]" means that the user had deselected everybody.
+    private var savedChoseList: String? = null
+
+    // Writes and reads the saved selection, so both sides treat the fields alike.
+    private val choseListGson = Gson()
+
     /**
      * Pull-to-refresh runs the same fetch as onResume.
      */
@@ -47,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, because initChildView gets no bundle of its own.
+        savedChoseList = savedInstanceState?.getString(STATE_CHOSE_LIST)
         // The presenter is bound here, before any request, and unbound in onDestroy.
         passengerListPresenter = PassengerListPresenter()
         passengerListPresenter.bindView(this)
@@ -77,21 +94,32 @@
         } else {
             btn_select_determine.visibility = View.VISIBLE
         }
-        // Built here because status is only known after reading arguments.
-        adapter = PassengerAdapter(status)
-        val gson = Gson()
-        // Gson returns null for a null string, and addPassengerList then leaves the selection
-        // empty.
-        val list = gson.fromJson<ArrayList<PassengerInfoResponse>>(arguments?.getString("data"), ChosePassengerListType().type)
-        adapter.addPassengerList(list)
+        // Built here because status is only known after reading arguments. When only the view is
+        // recreated, the existing adapter is kept together with its selection.
+        if (!::adapter.isInitialized) buildPassengerAdapter()
 
         // The default of 1 selects the single-choice branch in onPassengerChoseEvent.
         allowSingleMaxNum = arguments?.getInt("allowSingleMaxNum", 1)!!
         sl_passenger.setOnRefreshListener(this)
         sl_passenger.setColorSchemeResources(R.color.colorPrimary)
         rl_select_passenger.layoutManager = LinearLayoutManager(context)
+        rl_select_passenger.adapter = delegationAdapter
+    }
+
+    /**
+     * Creates the adapter with its starting selection and registers it with the delegationAdapter.
+     * Must run only once per fragment instance, since the delegationAdapter outlives the view.
+     */
+    private fun buildPassengerAdapter() {
+        adapter = PassengerAdapter(status)
+        // The user's own picks win over the caller's. Only a missing string falls back to the
+        // arguments, so a selection that was emptied on purpose stays empty.
+        val json = savedChoseList ?: arguments?.getString("data")
+        // Gson returns null for a null string, and addPassengerList then leaves the selection
+        // empty.
+        val list = choseListGson.fromJson<ArrayList<PassengerInfoResponse>>(json, ChosePassengerListType().type)
+        adapter.addPassengerList(list)
         delegationAdapter.addDelegate(adapter)
-        rl_select_passenger.adapter = delegationAdapter
     }
 
     override fun initListener() {
@@ -171,6 +199,25 @@
         showLongToast(msg)
     }
 
+    /**
+     * Keeps the current selection for the fragment that replaces this one after a rotation or a
+     * process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSE_LIST, choseListForState())
+    }
+
+    /**
+     * The selection as a JSON array, in the order the passengers were chosen.
+     */
+    private fun choseListForState(): String? {
+        // A restored fragment may be saved again before it ever gets a view. There is no adapter
+        // then, and the selection read in onCreate is passed on unchanged.
+        if (!::adapter.isInitialized) return savedChoseList
+        return choseListGson.toJson(adapter.choseList)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding and unregistering stop presenter and EventBus callbacks from reaching the
